The qaat:// link handler tests can pass for the wrong reason and cover only part of what they should. If the shipped config stops matching the two texts that `config()` replaces, every test quietly runs against the unchanged config. The bad-link test would then pass whether or not the handler is right. The link handler is also only checked at the middle row of a log, and "no &line" is only checked with a path that doesn't exist. Setup should fail loudly when the config no longer matches. Rows at both ends of a log should be covered, and so should a link to an existing file with no line argument.

Today `config()` reads the shipped config and makes two string replacements. It turns `<result-ui type="1"/>` into type 2 and fills the empty `path=""` with the absolute path of the editor stand-in. Its own comment admits the weakness: if either exact text is missing, `replace` does nothing and the tests run against the unchanged config. `String.replace` gives no sign that nothing matched. A reformatted shipped config, for example `type='1'` or `path = ""`, would leave that text unchanged in the copy in the temp folder without any error.

That silent fallback hurts each test differently. `writesTheResultPackage` would probably fail in a confusing way, because index.html would not appear with result UI type 1. `opensTheLinkedLogAtItsRow` would time out in `Runs.waitFor`. The worst case is `opensNothingForABadLink`. Its final check is that no editor-stub.log exists after a one-second pause, and with the editor path still empty no editor is probably ever launched. That check would then pass no matter what the handler does with a bad link. A test that can only pass when something is broken is worse than no test.

The fix I want is to check the shipped text before replacing it. Two `assertTrue` calls on `shipped.contains(...)`, each with a message naming the missing text, stop setup at the real cause. I considered checking the result instead, for example that the written config contains `type="2"`. That would give a false pass if the shipped config ever already held type 2 somewhere else. Checking the input names the exact precondition the comment describes, so the comment can now say the tests fail at once instead of warning that they silently degrade.

The second gap is row coverage. The link test writes a three-line log and follows `&line=2`. It then requires the stub's log to equal exactly the path, `:2: second`, and a single LF. Row 2 is the easy case. An off-by-one in how the handler passes the row to the editor, or in how the stub maps a row to text, would show most clearly at row 1 or at the last row. A zero-based slip that still got row 2 right by accident would not survive all three rows together.

I don't want to copy the body three times. So I move the shared steps into a private helper that takes the row and the expected text. The helper writes the same three lines, runs `HtmlFunctionFactory` with `&line=` plus the row, waits for editor-stub.log, and asserts exact equality with `out` as the message, just as the current test does. `opensTheLinkedLogAtItsRow` keeps its name and checks row 2 through the helper, so its meaning doesn't change. Two new tests cover row 1 and row 3. Each test gets its own `TemporaryFolder`, so editor-stub.log starts absent every time. That matters, because I can't be sure whether the stub appends to its log or overwrites it.

Concretely, for a log at `<tmp>/logs/main_log`, the link `qaat://LogLink:<tmp>/logs/main_log&line=1` must now yield exactly `<tmp>/logs/main_log:1: first` followed by LF. With `&line=3` it must yield `<tmp>/logs/main_log:3: third` followed by LF. Under the present tests neither link is followed at all, and only `:2: second` is ever pinned.

The third gap is in the bad-link test. "Can not find line arguments" is only checked with `qaat://LogLink:/x`, and `/x` almost certainly doesn't exist. A handler that checked the file first and reported missing line arguments only for some other reason would still pass. The existing comment states the rule in general: a link without `&line` reports that message. So I add a link to a real file, written the same way as the other logs, with no `&line`, and require the same message. This also extends the final no-editor check to a case where the file exists, which is the one most likely to wrongly launch an editor. The one-second pause and its comment stay as they are, since they still describe the single check at the end.

Nothing here changes what `Runs` or the handler are asked to do. The helper only uses `Runs.write`, `Runs.run`, `Runs.waitFor` and `Runs.read` in the ways the file already calls them. `Runs.write` already returns the written `File` and already takes a single string, as the link test and `config()` show. No new imports are needed, because `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened: the row-2 equality is the same expression with the row and text filled in.

What the suite will pin down afterwards is this. Setup fails with a named message when the shipped config no longer holds either replaced text. The handler opens the first, middle and last rows with the exact `path:row: text` line. A link missing `&line` is rejected with the same message whether or not its file exists, and no editor is launched for any of the bad links.

@@ -19,12 +19,16 @@
 
     /**
      * Both replacements need the exact text <result-ui type="1"/> and path="" in the shipped
-     * config. If either is missing, replace changes nothing and the tests run against the
-     * unchanged config.
+     * config. replace would change nothing if either were missing, so both are checked first
+     * and the test fails at once rather than running against the unchanged config, where the
+     * editor path is empty and a bad link would open nothing anyway.
      */
     private void config() throws Exception {
         String editor = new File("stubs/log-editor/notepad-stub").getAbsolutePath();
-        String config = Runs.read(Runs.SHIPPED_CONFIG)
+        String shipped = Runs.read(Runs.SHIPPED_CONFIG);
+        assertTrue("shipped config lacks <result-ui type=\"1\"/>", shipped.contains("<result-ui type=\"1\"/>"));
+        assertTrue("shipped config lacks path=\"\"", shipped.contains("path=\"\""));
+        String config = shipped
                 .replace("<result-ui type=\"1\"/>", "<result-ui type=\"2\"/>")
                 .replace("path=\"\"", "path=\"" + editor + "\"");
         Runs.write(new File(tmp.getRoot(), "QAAT_CONFIG.xml"), config);
@@ -49,17 +53,35 @@
         assertTrue(data, data.matches("(?s).*<common-issue [^>]*log-file=\"[^\"]*main_log\"[^>]*start-row=\"1\"[^>]*type=\"ANR\".*"));
     }
 
+    /**
+     * Follows a link to the given row of a three-line log and checks that the editor stand-in
+     * was shown exactly that row.
+     */
+    private void assertOpensRow(int row, String text) throws Exception {
+        config();
+        File log = Runs.write(new File(tmp.getRoot(), "logs/main_log"), "first", "second", "third");
+        // The link is the file path followed by &line=<row>. The editor script logs
+        // path:line: text for the line it is shown.
+        String out = Runs.run(tmp.getRoot(), "com.mediatek.qaat.html.HtmlFunctionFactory",
+                "qaat://LogLink:" + log.getPath() + "&line=" + row);
+        File shown = Runs.waitFor(new File(tmp.getRoot(), "editor-stub.log"));
+        // Exact equality: the row's text, and the line ends in a single LF.
+        assertTrue(out, Runs.read(shown).equals(log.getPath() + ":" + row + ": " + text + "\n"));
+    }
+
     @Test
     public void opensTheLinkedLogAtItsRow() throws Exception {
-        config();
-        File log = Runs.write(new File(tmp.getRoot(), "logs/main_log"), "first", "second", "third");
-        // The link is the file path followed by &line=2. The editor script logs path:line: text
-        // for the line it is shown.
-        String out = Runs.run(tmp.getRoot(), "com.mediatek.qaat.html.HtmlFunctionFactory",
-                "qaat://LogLink:" + log.getPath() + "&line=2");
-        File shown = Runs.waitFor(new File(tmp.getRoot(), "editor-stub.log"));
-        // Exact equality: row 2 is "second", and the line ends in a single LF.
-        assertTrue(out, Runs.read(shown).equals(log.getPath() + ":2: second\n"));
+        assertOpensRow(2, "second");
+    }
+
+    @Test
+    public void opensTheFirstRow() throws Exception {
+        assertOpensRow(1, "first");
+    }
+
+    @Test
+    public void opensTheLastRow() throws Exception {
+        assertOpensRow(3, "third");
     }
 
     @Test
@@ -68,9 +90,13 @@
         String out = Runs.run(tmp.getRoot(), "com.mediatek.qaat.html.HtmlFunctionFactory",
                 "qaat://LogLink:" + new File(tmp.getRoot(), "missing").getPath() + "&line=2");
         // A link to a missing file reports "Can not found file:". A link without &line reports
-        // "Can not find line arguments".
+        // "Can not find line arguments", whether or not its file exists.
         assertTrue(out, out.contains("Can not found file:"));
         out = Runs.run(tmp.getRoot(), "com.mediatek.qaat.html.HtmlFunctionFactory", "qaat://LogLink:/x");
+        assertTrue(out, out.contains("Can not find line arguments"));
+        File log = Runs.write(new File(tmp.getRoot(), "logs/main_log"), "first");
+        out = Runs.run(tmp.getRoot(), "com.mediatek.qaat.html.HtmlFunctionFactory",
+                "qaat://LogLink:" + log.getPath());
         assertTrue(out, out.contains("Can not find line arguments"));
         // The one-second pause gives a wrongly launched editor time to write its log before the
         // check. A launch slower than that would go unnoticed.
